Downloads in RemoteToolkit can wait without limit. If a server accepts the connection and then goes quiet, the calling thread stays stuck in the download and the caller never gets its null. An app should be able to choose, once and for all three download methods, how many milliseconds to wait for a connection and for data. Running out of time should look like any other failed download. Negative limits should be refused with an IllegalArgumentException. An app that sets nothing must see exactly today's behaviour, and existing calls must keep working as they are.

All three download methods get their input with `urlObj.openStream()`. That call is shorthand for opening a connection and asking it for its input stream, and the connection object never reaches our hands. The timeouts live on that object, so nobody can set them today. The documented default for both on `URLConnection` is zero, which means no limit.

The failure this allows is a stall, not an error. The class comment says any `IOException` returns null, so a refused connection or a malformed URL already comes back cleanly. A server that accepts the connection and then sends nothing raises no exception at all, so that path is never taken. `BitmapDownloaderTask` calls `RemoteToolkit.downloadByteArray(mUrl)`, probably on a background thread, and one silent host would hold that thread for as long as the socket stays open.

I want the limits to be a setting for the whole class and not extra parameters. The sizes passed to `downloadBitmap` differ from call to call, but patience with the network is normally one decision per app. Parameters would mean a longer variant of each of the three methods, and the existing call in `BitmapDownloaderTask` would gain nothing until it was rewritten. With `setTimeouts(int connectMillis, int readMillis)` called once at startup, that call is covered as it stands. The price is shared static state: two parts of an app cannot hold different limits at the same time. For a static helper like this I accept that.

A private `openStream(URL urlObj)` does the opening for all three methods. It calls `openConnection()`, applies the limits and returns `getInputStream()`, which is the same sequence `URL.openStream` performs. It applies a limit only when it is greater than zero. With both fields at their initial zero, neither setter on the connection is touched, so an app that never configures anything gets the connection exactly as the platform hands it out. I prefer that to picking a new default, because a slow download that finishes today could otherwise start returning null.

Take a host that accepts the connection and never answers. Under the present lines `openStream()` blocks and the method does not return. After `setTimeouts(5000, 10000)`, `getInputStream()` gives up after about 10000 milliseconds of silence with a `SocketTimeoutException`. That is an `IOException`, so by the rule in the class comment the caller receives null. With `setTimeouts(0, 0)`, or no call at all, the same host blocks just as it does now.

The read limit covers each wait for data, not the whole transfer. With a limit of 10000, a server that sends a little every 9000 milliseconds never trips it, however long the body takes. If the silence comes halfway through a body, the exception comes out of `input.read(byteChunk)` instead, and the result is again null, not a truncated array. The comment on the setter has to say that the limit applies to each wait, since it is easy to read it as a total. A host with several addresses may also take longer than one connect limit, because the platform can try each address in turn.

Negative values need a decision. `URLConnection` itself rejects them, but the greater-than-zero test would silently treat -1 as no limit. I reject them in `setTimeouts` with an `IllegalArgumentException` before either field is assigned, so the mistake shows up where it is made and the previous limits survive. The fields are volatile because the setter and the downloads will probably run on different threads. A download that starts in the middle of a call to the setter might see one new value and one old one, which is harmless for a setting made at startup.

The class comment names `URL.openStream`, so its first line has to change too. A test should use a local server socket that accepts and stays silent: with a short read limit, each of the three methods should return null within a generous bound. It should also check that a normal body arrives intact with and without limits, and that a negative argument throws and leaves the earlier limits in force. The limits are static, so each test has to set them back to zero afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reads the whole body of a URL into memory through URL.openStream, 1024 bytes at a time, until
+ * Reads the whole body of a URL into memory through a URLConnection, 1024 bytes at a time, until
  * the end of the stream. One method returns the raw bytes, and the other two pass them to
  * BitmapUtil.decodeByteArray. Any IOException returns null, and that includes a malformed URL,
  * since MalformedURLException is an IOException. The input stream is closed in finally, and errors
@@ -13,8 +13,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RemoteToolkit {
+
+	// Limits in milliseconds, shared by all downloads. Zero keeps the connection's own default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long downloads started from now on may wait, in milliseconds. A download that
+	 * runs out of time returns null, like any other failed download. Zero sets no limit.
+	 *
+	 * @param connectMillis limit for making the connection
+	 * @param readMillis limit for each wait for data, not for the download as a whole
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+		    throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static InputStream openStream(URL urlObj) throws IOException
+	{
+		URLConnection connection = urlObj.openConnection();
+		if (connectTimeout > 0) {
+		    connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+		    connection.setReadTimeout(readTimeout);
+		}
+		return connection.getInputStream();
+	}
 
 	public static byte[] downloadByteArray(String url)
 	{
@@ -23,7 +56,7 @@
 		try {
 		    URL urlObj = new URL(url);
 		    imageByteArrayOS = new ByteArrayOutputStream();
-		    input = urlObj.openStream();
+		    input = openStream(urlObj);
             byte [] byteChunk = new byte[1024]; // Or whatever size you want to read in at a time.
             int n;
             // read returns -1 only at the end of the stream, so a zero-length read just loops
@@ -52,7 +85,7 @@
 		try {
 		    URL urlObj = new URL(url);
 		    imageByteArrayOS = new ByteArrayOutputStream();
-		    input = urlObj.openStream();
+		    input = openStream(urlObj);
             byte [] byteChunk = new byte[1024]; // Or whatever size you want to read in at a time.
             int n;
             while ( (n = input.read(byteChunk)) > -1 ) {
@@ -81,7 +114,7 @@
 		try {
 		    URL urlObj = new URL(url);
 		    imageByteArrayOS = new ByteArrayOutputStream();
-		    input = urlObj.openStream();
+		    input = openStream(urlObj);
             byte [] byteChunk = new byte[1024]; // Or whatever size you want to read in at a time.
             int n;
             while ( (n = input.read(byteChunk)) > -1 ) {
